The loading counter behind updateLoadingCount can drift out of step with the dialog. A decrement without a matching increment pushes the count below zero. After that, a normal show and hide pair never gets back to zero, so the dialog stays on screen. The same thing happens when the dialog is dismissed directly while counted requests are still open, for example through the permission check's loading toggle. In both cases a later balanced pair should still show and then dismiss the dialog. Stray decrements should be harmless, and a direct dismissal should end any outstanding count.

updateLoadingCount is meant to be a reference count for the loading dialog. An increment bumps loadingCounter and shows the dialog. A decrement calls decrementAndGet and dismisses only when the result is exactly 0. That is fine while every caller pairs its calls perfectly. The equality test makes the count fragile, though: any value that skips past 0 leaves the dialog unreachable for the rest of the activity's life.

The first way to skip past 0 is an unmatched decrement. Subclasses such as the prompt history screen call updateLoadingCount(false) from completion paths. A completion path that fires twice, or that fires after an error path already decremented, is easy to write. Today, from a count of 0, a stray updateLoadingCount(false) takes the counter to -1 and does nothing visible. The next request calls updateLoadingCount(true), which takes it to 0 and shows the dialog. The matching updateLoadingCount(false) then takes it to -1 again. That is not 0, so the dialog never goes away. Because it is created non-cancelable, the user cannot dismiss it either.

The second way is a direct dismissLoading while counted requests are still open. The field comment already says direct calls bypass the count. setLoadingVisible, the adapter handed to PermissionChecker, uses showLoading and dismissLoading directly. Say a counted operation is running with the count at 1 and a permission check hides the dialog through setLoadingVisible(false). The count stays at 1 with no dialog on screen. The next counted pair takes it to 2 and back to 1, and the dialog it showed stays up. The same applies to the screens that call dismissLoading on their own.

For the underflow, I want a decrement that cannot go below zero. A clamp after the fact, such as resetting to 0 whenever the result is negative, would work on the main thread. But the field is an AtomicInteger, and a decrement followed by a separate fix-up is not atomic. AtomicInteger.updateAndGet would express it neatly, but it depends on the platform level the app targets. I would rather not take that on for one call, so a compareAndSet loop in a small private helper does the job on any level. The helper returns the new count, or -1 when the count was already 0 and there was nothing to take away. updateLoadingCount then dismisses only when the helper reports exactly 0, so a real decrement that lands on zero behaves exactly as today.

An unmatched decrement, where the helper returns -1, stays a no-op. I considered dismissing the dialog in that case, because nothing counted is holding it. But a dialog shown directly with showLoading at count 0 is left alone by a stray decrement today. Keeping that avoids surprising screens that mix the two styles.

For the drift after a direct dismiss, the cleanest rule is that once the dialog is gone, no earlier increment can still be keeping it on screen. So dismissLoading resets loadingCounter to 0 before it dismisses. updateLoadingCount itself calls dismissLoading when the count reaches 0, so that reset is harmless there. Callers that only use showLoading and dismissLoading never read the count, so nothing they see changes. The one observable difference is for code that mixes styles. A counted operation whose dialog was dismissed directly will later decrement into the clamp and be ignored, instead of decrementing a stale count. I also considered making dismissLoading skip the reset and only clamping. That fixes the negative case but leaves the second case stuck, so it does not solve the problem.

I am not adding an isActivityDead check to showLoading or touching onDestroy. onDestroy dismisses the dialog directly rather than through dismissLoading, and once the activity is gone the counter no longer matters. All updates probably happen on the main thread, since they drive a dialog. The compareAndSet loop is correct even if they did not, though the reset in dismissLoading could race with an increment from another thread. That matches how the dialog itself is used.

Several comments need to follow the new rules. The class header should say the count never goes negative and that a direct dismissal resets it. The field comment currently says direct calls bypass the count, which will only be half true. The javadoc on updateLoadingCount should extend its example with a third, unmatched decrement. setLoadingVisible's comment should note that hiding through it clears the count.

Here are the two traces a test should pin down. Start at 0 and call updateLoadingCount with false, true, false. Today the count goes -1, 0, -1, and the dialog ends up showing. Afterwards the count goes 0, 1, 0, and the dialog ends up dismissed. For the second trace, call updateLoadingCount(true), then dismissLoading(), then updateLoadingCount(true) and updateLoadingCount(false). Today the count reads 1, 1, 2, 1 with the dialog left showing. Afterwards it reads 1, 0, 1, 0 with the dialog dismissed, and a final updateLoadingCount(false) leaves it at 0. A test should also confirm that two increments and two decrements still dismiss only on the second decrement.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds a reference-counted loading dialog, navigation-bar detection, lifecycle
- * delegate binding and a permission-request flow. Each permission request stores a new
+ * delegate binding and a permission-request flow. The loading count never drops below zero, and a
+ * direct dismissLoading call resets it, so a later balanced pair always dismisses the dialog.
+ * Each permission request stores a new
  * PermissionHelper in pendingRequest, replacing any earlier one. onRequestPermissionsResult
  * forwards the results to that helper and then clears it. checkPermissionFlow stores its action in
  * pendingRunnable, which runs again when a 5111 activity result reports an accepted agreement.
@@ -38,10 +40,28 @@
     private PermissionHelper pendingRequest;
     protected Runnable pendingRunnable;
     /**
-     * Counts nested updateLoadingCount calls. The dialog is dismissed only when a decrement lands
-     * exactly on 0. Calling showLoading or dismissLoading directly bypasses this count.
+     * Counts nested updateLoadingCount calls. The dialog is dismissed only when a decrement brings
+     * the count from 1 to 0. A decrement without a matching increment leaves the count at 0 instead
+     * of pushing it below zero. showLoading does not touch the count. dismissLoading resets it to
+     * 0, because once the dialog is gone no earlier increment is still keeping it on screen.
      */
     private final AtomicInteger loadingCounter = new AtomicInteger();
+
+    /**
+     * Decrements loadingCounter without letting it drop below 0. Returns the new count, or -1 if
+     * the count was already 0 and there was nothing to decrement.
+     */
+    private int decrementLoadingCounter() {
+        while (true) {
+            int current = loadingCounter.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (loadingCounter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
 
     private static void emptyOnSuccess() {}
 
@@ -71,6 +91,7 @@
 
     /**
      * Adapter that lets PermissionChecker toggle the loading dialog through a single Boolean.
+     * Hiding through it goes to dismissLoading, which also clears any outstanding loading count.
      */
     private void setLoadingVisible(Boolean show) {
         if (show) {
@@ -281,7 +302,9 @@
 
     /**
      * Calls HandlerUtils.cancelPending before counting. Example: two increments followed by one
-     * decrement keep the dialog shown, and the second decrement reaches 0 and dismisses it.
+     * decrement keep the dialog shown, and the second decrement reaches 0 and dismisses it. A
+     * third decrement finds the count at 0 and is ignored, so a later single increment and
+     * decrement still show and dismiss the dialog.
      */
     public void updateLoadingCount(boolean increment) {
         HandlerUtils.cancelPending();
@@ -289,7 +312,7 @@
         if (increment) {
             loadingCounter.incrementAndGet();
             showLoading();
-        } else if (loadingCounter.decrementAndGet() == 0) {
+        } else if (decrementLoadingCounter() == 0) {
             dismissLoading();
         }
     }
@@ -309,6 +332,9 @@
     }
 
     public void dismissLoading() {
+        // A direct dismissal ends every counted request too. Otherwise the count would stay above
+        // 0 and the next balanced updateLoadingCount pair would never bring it back to 0.
+        loadingCounter.set(0);
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
